The EnquiriesOUTWARD table can only be brought up to date one way: by adding the Unit column. That statement fails with a duplicate-column error on any table that create() made, since create() already defines Unit. A device whose table lacks any other column, such as Branch, Commodity or SRnumber, has no path to the current schema at all. I want a way to get exactly the statements an existing table needs, given the columns it already has, with each column typed as create() types it. The output of create() and of update() must stay exactly as it is today.

Today create() writes out all 22 column definitions in one long concatenation, and each column name is paired with its SQL type right there in the string. update() returns a single ALTER TABLE that adds Unit with DEFAULT ''. The class says nothing else about migration. Its doc comment already admits that update() fits only a table built without Unit, and running it against a table made by create() fails with a duplicate column.

The deeper cause is that the schema lives in one place only: inside the text that create() builds. Nothing else can ask which columns exist or what type each one has. So a migration can only be written as another hand-made string, one per column, and that string must know whether the column is already present. The data-access code writes Unit and Branch through the COLUMN_ constants and reads Weight with getColumnIndex. On a table that predates one of those columns, those calls probably fail or read the wrong index. The gap therefore reaches past this class.

My plan is to move the name-and-type pairs into one ordered private table, COLUMNS, and have create() loop over it. The new method missingColumns() also reads it. It takes the names an existing table already has and returns one ALTER TABLE statement for each column of COLUMNS that is absent, in create()'s order. With a single source, a column added to the list reaches fresh installs and upgraded tables alike, and the two cannot disagree on type.

I also considered writing more update()-style methods, one per column. That keeps the current shape, but it repeats the type beside each name a second time. It also leaves the caller to decide which of them are safe to run, and that is the exact weakness update() has now. Parsing the string from create() to recover the columns would be fragile. A list of pairs is the plain fix.

create() has to produce exactly the text it produces now. The loop appends "CREATE TABLE ", the table name and "(", then each "name type" separated by ", ", and ends with "); ". That matches the old concatenation character for character, including the trailing space. The order of COLUMNS copies create()'s order, not the order of the constant declarations, so RoDate still comes before Casetype. There is still no primary key, and the doc comment on create() says so. update() stays as it is, and the class header comment changes so that it no longer claims only one column can be added.

Unit needs care. update() gives it DEFAULT '' so that old rows read an empty string instead of NULL. If missingColumns() simply emitted "Unit VARCHAR", an upgrade through the new route would behave differently from the one callers use today. So for a missing Unit it returns update() itself, and every other added column comes without a default and reads NULL in old rows. NoOfBags and Enabled are added as INTEGER and Weight as DOUBLE, just as create() declares them.

SQLite treats column names without regard to case, and a name list taken from the table's info may not match our constants letter for letter. So I lower-case both sides with Locale.ROOT before comparing. That avoids surprises under locales that change how I lower-cases. The method does not run anything and does not check that the table exists. Like create() and update(), it only returns text. An empty collection yields all 22 statements, which only makes sense for a table that exists with no matching columns, and the doc comment says the names belong to an existing table.

Two examples. First, an older table that has every column except Unit. Today the caller must know to run update(). Under the new method the list holds exactly one statement, "ALTER TABLE EnquiriesOUTWARD ADD COLUMN Unit VARCHAR DEFAULT '';", the same text as update(). Second, a table built by create(). Today, running update() on it fails. The new method returns an empty list, and if the names arrive as "enquirycode" or "UNIT" they still match.

A test should pin down three things. The string from create() must equal the previous literal exactly. A full column set must give an empty list, and any subset must give statements in create()'s order with the right types. A missing Unit must give precisely update()'s text. The test should also cover case-insensitive matching and check that a set lacking only Branch yields "ALTER TABLE EnquiriesOUTWARD ADD COLUMN Branch VARCHAR;". The new imports are all from java.util.

@@ -1,10 +1,18 @@
 /*
  * Defines the EnquiriesOUTWARD table's name and columns and builds the SQL that creates it or adds
- * one column to it. The string constants are the only source of the identifiers that create() and
- * update() splice into their statements, so renaming a constant changes the schema both methods
- * produce. Neither method runs anything; each returns statement text for a caller to execute.
+ * the columns an existing copy lacks. The string constants are the only source of the identifiers
+ * that create(), update() and missingColumns() splice into their statements, so renaming a constant
+ * changes the schema all three produce. None of them runs anything; each returns statement text for
+ * a caller to execute.
  */
 package com.app.nbhc.datalayer;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class TblEnquiryOUTWARD {
     public static final String TABLE_NAME = "EnquiriesOUTWARD";
@@ -36,36 +44,50 @@
     public static final String COLUMN_UNIT = "Unit";
     public static final String COLUMN_COMMODITY = "Commodity";
 
+    /**
+     * Name and SQL type of every column, in the order create() declares them. create() and
+     * missingColumns() both read this list, so a column added here reaches new and old tables alike.
+     */
+    private static final String[][] COLUMNS = {
+            {COLUMN_ENQUIRYCODE, "VARCHAR"},
+            {COLUMN_RONUMBER, "VARCHAR"},
+            {COLUMN_RODATE, "VARCHAR"},
+            {COLUMN_PURPOSE_OF_STORAGE, "VARCHAR"},
+            {COLUMN_CASE_TYPE, "VARCHAR"},
+            {COLUMN_CLIENT, "VARCHAR"},
+            {COLUMN_CLIENTCODE, "VARCHAR"},
+            {COLUMN_CLIENTADDRESS, "VARCHAR"},
+            {COLUMN_BANK, "VARCHAR"},
+            {COLUMN_CASEID, "VARCHAR"},
+            {COLUMN_WHNAME, "VARCHAR"},
+            {COLUMN_WHID, "VARCHAR"},
+            {COLUMN_NO_OF_BAGS, "INTEGER"},
+            {COLUMN_WEIGHT, "DOUBLE"},
+            {COLUMN_GODOWN_NAME, "VARCHAR"},
+            {COLUMN_CAD_NO, "VARCHAR"},
+            {COLUMN_ENABLE, "INTEGER"},
+            {COLUMN_WHADDRESS, "VARCHAR"},
+            {COLUMN_SRNO, "VARCHAR"},
+            {COLUMN_BRANCH, "VARCHAR"},
+            {COLUMN_UNIT, "VARCHAR"},
+            {COLUMN_COMMODITY, "VARCHAR"}
+    };
+
 
     /**
-     * Joins 22 column definitions in an order that differs from the declarations above (RoDate
-     * comes before Casetype) and declares no primary key, so the schema accepts two rows with the
-     * same EnquiryCode.
+     * Joins the 22 column definitions of COLUMNS, whose order differs from the declarations above
+     * (RoDate comes before Casetype), and declares no primary key, so the schema accepts two rows
+     * with the same EnquiryCode.
      */
     public static String create() {
-        return "CREATE TABLE " + TABLE_NAME
-                + "(" + COLUMN_ENQUIRYCODE + " VARCHAR, "
-                + COLUMN_RONUMBER + " VARCHAR, "
-                + COLUMN_RODATE + " VARCHAR, "
-                + COLUMN_PURPOSE_OF_STORAGE + " VARCHAR, "
-                + COLUMN_CASE_TYPE + " VARCHAR, "
-                + COLUMN_CLIENT + " VARCHAR, "
-                + COLUMN_CLIENTCODE + " VARCHAR, "
-                + COLUMN_CLIENTADDRESS + " VARCHAR, "
-                + COLUMN_BANK + " VARCHAR, "
-                + COLUMN_CASEID + " VARCHAR, "
-                + COLUMN_WHNAME + " VARCHAR, "
-                + COLUMN_WHID + " VARCHAR, "
-                + COLUMN_NO_OF_BAGS + " INTEGER, "
-                + COLUMN_WEIGHT + " DOUBLE, "
-                + COLUMN_GODOWN_NAME + " VARCHAR, "
-                + COLUMN_CAD_NO + " VARCHAR, "
-                + COLUMN_ENABLE + " INTEGER, "
-                + COLUMN_WHADDRESS + " VARCHAR, "
-                + COLUMN_SRNO + " VARCHAR, "
-                + COLUMN_BRANCH + " VARCHAR, "
-                + COLUMN_UNIT + " VARCHAR, "
-                + COLUMN_COMMODITY + " VARCHAR); ";
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(TABLE_NAME).append("(");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(COLUMNS[i][0]).append(' ').append(COLUMNS[i][1]);
+        }
+        return sql.append("); ").toString();
     }
 
     /**
@@ -77,4 +99,30 @@
         return "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COLUMN_UNIT + " VARCHAR DEFAULT '';";
     }
 
+    /**
+     * Returns one ALTER TABLE statement for each column of create() that is absent from
+     * existingColumns, the column names of a table that already exists. Names match without regard
+     * to case, as SQLite does. A missing Unit gets the statement from update(), so existing rows
+     * read an empty string there; other added columns read NULL. The list follows the order of
+     * create() and is empty when nothing is missing.
+     */
+    public static List<String> missingColumns(Collection<String> existingColumns) {
+        Set<String> present = new HashSet<>();
+        for (String name : existingColumns) {
+            present.add(name.toLowerCase(Locale.ROOT));
+        }
+        List<String> statements = new ArrayList<>();
+        for (String[] column : COLUMNS) {
+            if (present.contains(column[0].toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            if (COLUMN_UNIT.equals(column[0])) {
+                statements.add(update());
+            } else {
+                statements.add("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column[0] + " " + column[1] + ";");
+            }
+        }
+        return statements;
+    }
+
 }
